Dragging the thumb across the switch and letting go does not keep the side it was dragged to: the same gesture also counts as a tap, so the choice flips straight back. A sideways drag should settle the side once, while taps keep toggling.

Two paths choose the side. When the helper lets go of the thumb, the callback calls setSaleSelected with the result of comparing the thumb's left with middle. The click listener toggles whatever side is current. onTouchEvent gives every event to dragHelper and then to super.onTouchEvent as well, so the view's own click detection follows the whole drag. A view only drops its press when the finger leaves its bounds, and a thumb is normally dragged inside them. On the final up event the helper therefore picks a side first, and the click then undoes it.

Say the switch is on free, middle is 60 and the thumb is let go at left 100. Under the present lines the release calls setSaleSelected(true), then the click toggles to false, so the switch ends on free and the listener probably hears both sides. With the new lines only the release counts and the switch stays on sale. ServiceProductEditFragment registers itself as the listener, so a false second answer matters there.

The drag state alone cannot tell the two gestures apart. Once onTouchEvent handles a down event on the thumb, the helper captures it at once, so a plain tap there is already STATE_DRAGGING. Suppressing clicks on that state would break tapping the thumb. I also require checkTouchSlop in the horizontal direction, which leaves a slightly shaky tap as a tap. Asking for the state first also means the slop is only read while a gesture is being tracked.

Once a move qualifies, super receives a cancel copy in place of that event. This clears the press, so the later up event cannot click even if the finger returns to its starting point. Repeated cancels during a long drag are harmless. Any pending long press and the pressed look end with it too. The branch returns true, so the gesture stays claimed. A test should drag past the slop and expect one listener call for the new side, then tap the thumb and expect a toggle.

@@ -69,7 +69,9 @@
                 setSaleSelected(releasedChild.getLeft() > middle);
             }
         });
-        // A tap toggles the side, and this listener also makes the layout clickable.
+        // A tap toggles the side, and this listener also makes the layout clickable. A sideways
+        // drag of the thumb must not end here as well, or it would undo the side picked on
+        // release; onTouchEvent cancels the pending click for that reason.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +125,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // The helper captures the thumb as soon as it is touched, so the drag state alone does not
+        // tell a drag from a tap; the finger must also have moved sideways past the touch slop.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL)) {
+            // A cancel clears the pressed state, so the up event that follows is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         // While a thumb exists, the gesture is claimed so the helper keeps receiving the moves.
         return super.onTouchEvent(event) || getThumb() != null;
     }
